Property offers a control overload that sends one int argument and copies the result data into an output stream, and one that sends no arguments and does the same. A command that needs two or more int arguments and also returns data has no matching overload. The overload that takes several ints discards the result data, so callers cannot use such commands through this class. Callers should be able to pass any number of int arguments together with an output stream. The result data should be copied the same way the existing output overloads copy it.

Property wraps one native property and exposes it through several control overloads. Two native entry points sit underneath: property_ctrl takes a command and an int varargs array, and property_ctrl_ex1 takes a command and a byte array. Each overload calls one of them and hands the int result to CException.throwException. The overloads that accept a ByteArrayOutputStream then copy the buffer field into that stream, but only when the buffer holds at least one byte.

The gap is in how the int-argument overloads are split up. control(int, int, ByteArrayOutputStream) sends exactly one int and collects output. control(int, ByteArrayOutputStream) sends none and collects output. control(int, int...) sends any number of ints and collects nothing; it only returns the status. So a command that takes, say, an address and a length and answers with data cannot be issued with its output collected. A caller who writes control(cmd, 3, 7) reaches the varargs overload. The native side receives the array {3, 7} and may fill buffer, but nothing ever copies it out, because buffer is private and no accessor exists. A caller who writes control(cmd, 3, out) gets the output but can send only the 3.

I want one more control overload: an output stream followed by int varargs. I put the stream before the varargs because Java requires the varargs parameter to come last, so the order is forced. I also check that this placement does not make existing calls ambiguous. control(cmd, out) still matches the fixed-arity control(int, ByteArrayOutputStream) in the first phase of overload resolution, and varargs methods are only considered later. control(cmd, 5) and control(cmd, 1, 2) cannot match the new method, because their second argument is an int and not a stream, so they still go to control(int, int...). control(cmd, 3, out) still picks the single-int overload, because its parameter types match exactly without varargs. Every existing call therefore resolves as it does today.

I considered another design: make control(int, int...) also copy into some stream, or add a public accessor for buffer. The first is impossible without a stream parameter, and it would change what today's callers get. The second would expose a field whose contents survive from one call to the next. That breaks the established pattern, in which result data is only handed out through an output stream immediately after a successful call. The new overload keeps that pattern.

The same four lines now appear in three overloads: the check that the buffer is non-empty, the reset of the stream, and the write. A fourth copy in the new overload would make four, so I move them into one private method. All output overloads, including the new one, then share that method. It also makes it impossible for the new overload to copy slightly differently from the existing ones, which is the whole promise of the task.

The comment about when the buffer is read and when output keeps its old contents currently sits inside the single-int overload. It moves with the logic into the new private method, where it stays true. Every caller of that method calls it only after throwException has returned, so "read only after the native call and the error check" still holds. The reset-and-write-only-when-non-empty rule is unchanged, so the rest of that comment also stays accurate.

The class header comment says the control overloads differ in how they send input and whether they copy into an output stream. That stays true, but I add a sentence saying that int arguments, whether none, one or several, can now be combined with an output stream. A reader of the header then knows the combination exists.

The new method passes args straight to property_ctrl, as control(int, int...) does. With one element it is equivalent to the single-int output overload, since property_ctrl(command, arg) builds the same one-element array. With none it is equivalent to control(int, ByteArrayOutputStream), since property_ctrl(command) passes an empty array. I say this in the method's doc comment so callers know they can use it as the general form. I do not rewrite the two existing overloads to delegate to it. Their bodies would have the same effect either way, and keeping them direct is simpler to read.

An example. Suppose the native side, for command 12 with arguments 3 and 7, returns 0 and leaves two bytes in buffer. Today control(12, 3, 7) returns 0 and the two bytes are unreachable. With the new method, control(12, out, 3, 7) returns 0, out is reset, and out then holds those two bytes. A second example: if the native call returns a negative code for the same arguments, throwException raises before the buffer is touched. out keeps whatever it held before, exactly as in the existing output overloads.

Another case: the native side succeeds but leaves buffer empty. Then out is neither reset nor written, and it keeps its earlier contents. This follows the existing rule, which is deliberate. It is now documented once, in the shared method, instead of in one overload only.

Existing callers are affected in only one way: the three output overloads call a private method instead of inlining the copy. Their return values, exceptions and stream contents are the same. Accessory and Service build Property instances through new Property(id). The constructor does not change, so those callers keep working. The native method signatures also do not change, so nothing on the native side needs to be touched.

A test should check several things. control(cmd, out, a, b) passes both ints to the native layer. It copies a non-empty buffer into a previously non-empty stream after resetting it. It leaves the stream untouched when the buffer is empty. It propagates the exception for a negative result without writing. Overload resolution also deserves a compile-level test: control(cmd, out) must still bind to the fixed-arity overload, and control(cmd, 1, 2) must still bind to the plain varargs one. Because the native layer is involved, such tests probably need a stub library or have to run against a device.

The helper declares throws Exception, which matches the file's style. All public methods here declare Exception rather than narrower types. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so that is covered. No new import is needed, since ByteArrayOutputStream is already imported.

@@ -3,7 +3,8 @@
  * function and, except name and setValue, passes the int result to CException.throwException, so
  * negative results become exceptions. The control overloads differ in how they send input, either
  * int arguments or all remaining bytes of an input stream. They also differ in whether they copy
- * the buffer field into an output stream afterwards.
+ * the buffer field into an output stream afterwards. Int arguments, whether none, one or several,
+ * can be combined with an output stream; every output overload copies the buffer the same way.
  */
 package com.bit.rfid;
 
@@ -41,17 +42,23 @@
 
     private native int property_type();
 
+    /**
+     * Copies the buffer field into output. Callers use it only after the native call and the error
+     * check, so the buffer is read only then. Output is reset and overwritten only when the buffer
+     * holds at least one byte; otherwise output keeps its earlier contents.
+     */
+    private void copyBuffer(ByteArrayOutputStream output) throws Exception {
+        if (this.buffer.length > 0) {
+            output.reset();
+            output.write(this.buffer);
+        }
+    }
+
     public int control(int command, int arg, ByteArrayOutputStream output)
             throws Exception {
         int i = property_ctrl(command, arg);
         CException.throwException(i);
-        // The buffer is read only after the native call and the error check. Output is reset and
-        // overwritten only when the buffer holds at least one byte; otherwise output keeps its
-        // earlier contents.
-        if (this.buffer.length > 0) {
-            output.reset();
-            output.write(this.buffer);
-        }
+        copyBuffer(output);
         return i;
     }
 
@@ -72,10 +79,7 @@
         input.read(data, 0, input.available());
         int i = property_ctrl_ex1(command, data);
         CException.throwException(i);
-        if (this.buffer.length > 0) {
-            output.reset();
-            output.write(this.buffer);
-        }
+        copyBuffer(output);
         return i;
     }
 
@@ -83,10 +87,21 @@
             throws Exception {
         int i = property_ctrl(command);
         CException.throwException(i);
-        if (this.buffer.length > 0) {
-            output.reset();
-            output.write(this.buffer);
-        }
+        copyBuffer(output);
+        return i;
+    }
+
+    /**
+     * Sends any number of int arguments, like control(int, int...), and then copies the result
+     * data into output in the same way as the other output overloads. With one argument it
+     * behaves like control(int, int, ByteArrayOutputStream), with none like
+     * control(int, ByteArrayOutputStream).
+     */
+    public int control(int command, ByteArrayOutputStream output, int... args)
+            throws Exception {
+        int i = property_ctrl(command, args);
+        CException.throwException(i);
+        copyBuffer(output);
         return i;
     }
 
